The search list crashes whenever a "color:" entry carries a value that Color.parseColor does not accept. The item is marked as a color item just because the text contains "color:", and the value is only parsed at bind time, inside onBindViewHolder. A stray space after the colon, an empty value, a short hex such as "#f80", or a typo is enough to take the screen down. Entries should be checked once, when they are built. Common spellings (trimmed values, short hex, rgb(r, g, b)) should show as swatches, and anything that is still not a color should show as a plain text row instead of crashing.

Today `SearchItem` decides its kind with a single `find()` of `color:(.*)`. Whenever that matches, `hasColor` becomes true and `color` holds the raw group, whatever it contains. Nothing checks that group until `bindColorItem` passes it to `Color.parseColor`. That call throws `IllegalArgumentException` for unknown names and wrongly sized hex. The throw happens in `onBindViewHolder`, in the middle of a layout pass, with nothing to catch it. The `try`/`catch (Exception ignored)` in the constructor does not help. It only wraps the regex work, which cannot fail on a real string.

Several ordinary inputs reach that crash. Take "color: #00ff00", with a space after the colon. The group is " #00ff00". `parseColor` does not see a leading '#', tries a name lookup, and throws. Take "color:#f80". `parseColor` gets a four-character hex string, which is neither 7 nor 9 characters, so it throws. Take a bare "color:". The group is empty, and `parseColor` fails when it reads the first character. None of these looks unreasonable for a skin search, which in the program builds its items from color strings and preset strings.

The fix is to move the decision to where the item is built. `hasColor` should mean "this item has a color we can draw", not "this text contains the word color". `getItemViewType` already reads that flag. So if the constructor sets it only after the value resolves, a bad value sends the entry down the text-row path, and the crash goes away without touching the layouts.

I considered catching the exception inside `bindColorItem` and painting a fallback color. That is the smaller change, but it has two problems. The row would still look like a swatch even though it shows nothing meaningful. And `parseColor` would run again on every rebind while scrolling. Resolving once in the constructor also lets me store the resulting int as `colorValue`, so `bindColorItem` passes a ready ARGB value to `setBackgroundColor` and cannot fail.

While the value is being checked anyway, it is worth accepting the spellings people are likely to type. Trimming the group covers spaces after the colon and any trailing spaces. Short hex (#RGB and #ARGB) is expanded digit by digit before it goes to `parseColor`, so "#f80" becomes "#ff8800" and "#8f80" becomes "#88ff8800". An `rgb(r, g, b)` form with three components from 0 to 255 goes through `Color.rgb`, which is always opaque. Any component above 255 makes the whole value unresolvable. Everything else still goes to `Color.parseColor`, so existing values such as "#RRGGBB", "#AARRGGBB" and the named colors resolve exactly as before.

I considered writing a full parser of my own, but that would duplicate `parseColor` and drift from it. Pre-processing only the two shapes it does not know about keeps `parseColor` as the single authority for everything else. The three patterns become static finals on `SearchItem`. The main pattern stays exactly `color:(.*)` with `find()`, so "bg color:#ff0000" still yields "#ff0000" and the item's text stays the full string.

The helper returns a nullable `Integer` rather than throwing, so the constructor can read as "resolved or not". It returns null for an empty value before touching any pattern. It catches only `IllegalArgumentException` from `parseColor`. That exception also covers `NumberFormatException` for strings like "#zzzzzz", since that class extends it. The existing broad catch in the constructor stays as it is. It is the file's style, and it still shields against a null string.

For the view types, the bare 0 and 1 appear in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. Since I am changing what decides the type, I replace them with two private constants, `VIEW_TYPE_TEXT` and `VIEW_TYPE_COLOR`. That makes the link between the three switch points explicit. The values stay 0 and 1, and the final `return null` in `onCreateViewHolder` keeps its behaviour. Only its comment is reworded to name the constants.

Several comments become false and need mending. The header says the rest of the line "becomes a color" whenever "color:" is present. It now has to say that the trimmed value must resolve, and list the understood forms. The comment in `getItemViewType` should explain the fallback. The one in `bindTextItem` claims "Color items do not use this path". It should now say that unresolved "color:" entries land there and are shown as written, which is what `setText(item.getText())` does. The `bindColorItem` comment about `parseColor` throwing is no longer accurate at that point. The `SearchItem` Javadoc should mention trimming and the fallback, with examples that really fail: "#ff000" has six characters, and "blurple" is not a known name.

For an example under the current lines, "color: rgb(0, 255, 0)" is type 1, and binding throws because `parseColor` sees " rgb(0, 255, 0)". Under the new lines the value is trimmed to "rgb(0, 255, 0)" and matches the rgb pattern, so `colorValue` is 0xFF00FF00, the item is type 1, and the swatch is green. Now "color:blurple". Today it is type 1 and crashes on bind. With the new lines, `parseColor` throws, the helper returns null, `hasColor` stays false, and the row shows the text "color:blurple". A well-formed "color:#00ff00" behaves the same in both cases: a green swatch of type 1.

Some edge cases are worth pinning down. The `.` in the pattern stops at line terminators, so a multi-line string still takes only the rest of the first line containing "color:". A carriage return before a line break is not left in the group either, because `.` stops at it too. "RGB(...)" in capitals is accepted because the rgb pattern is case-insensitive. The `color` field now stores the trimmed value as written, not the expanded one. That is harmless, because nothing reads it for drawing any more, and it stays private. Click handling is untouched: both bind methods still capture the position and forward it to `clickListener` when it is set, and the fragment's listener receives the same positions as before.

For callers, the public constructor `SearchItem(String)`, `getText`, `setOnItemClickListener` and the listener interface keep their signatures. Well-formed inputs produce the same view type and the same drawn color as before. The only visible difference is that inputs that used to crash now render, either as a swatch when they resolve or as a text row when they do not. The fragment's adapter construction and its item creation compile and behave as they do today.

A test should build `SearchItem`s and check their kind and resolved color. This needs an Android-backed runner such as Robolectric, because `Color` is a framework class. "color:#00ff00", "color: #00ff00", "color:#0f0" and "color:rgb(0,255,0)" should all resolve to 0xFF00FF00. "color:#8f80" should give 0x88FF8800. "color:", "color:#ff000", "color:blurple" and "color:rgb(256,0,0)" should all be text items. A plain preset string should be a text item whose text is unchanged. An adapter-level check should confirm that `getItemViewType` gives 0 for the unresolved cases, so `bindColorItem` is never reached with them.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows search entries either as text rows or as color swatches. Each
- * SearchItem decides its own kind when it is built: if its string contains "color:", the rest of
- * that line becomes a color and the item is type 1, otherwise it is type 0. onCreateViewHolder
- * inflates the layout for the type and onBindViewHolder fills it. Row clicks are passed with their
- * position to the listener set through setOnItemClickListener.
+ * SearchItem decides its own kind when it is built: if its string contains "color:" and the rest
+ * of that line, with surrounding spaces trimmed, is a color value the adapter understands, the item
+ * is type 1 and keeps the resolved color; otherwise it is type 0. Understood values are the forms
+ * Color.parseColor accepts, short hex (#RGB and #ARGB) and rgb(r, g, b) with components 0..255.
+ * onCreateViewHolder inflates the layout for the type and onBindViewHolder fills it. Row clicks are
+ * passed with their position to the listener set through setOnItemClickListener.
  */
 package mobi.ixvaren.app.pedometer.ui.adapters;
 
@@ -26,6 +28,9 @@
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_COLOR = 1;
+
     private Fragment fragment;
     private LayoutInflater inflater;
     private List<SearchItem> items;
@@ -38,9 +43,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is a color swatch and type 0 is a text row, decided once in the SearchItem
-        // constructor.
-        return items.get(position).hasColor ? 1 : 0;
+        // A color swatch is used only when the SearchItem constructor could resolve its color, so
+        // a malformed "color:" entry falls back to a text row instead of failing at bind time.
+        return items.get(position).hasColor ? VIEW_TYPE_COLOR : VIEW_TYPE_TEXT;
     }
 
     @Override
@@ -51,21 +56,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_TEXT:
                 View v = inflater.inflate(R.layout.search_list_text, parent, false);
                 TextViewHolder vh = new TextViewHolder(v);
                 vh.textView = (TextView) v.findViewById(R.id.item);
                 vh.rootView = v;
                 return vh;
-            case 1:
+            case VIEW_TYPE_COLOR:
                 View v2 = inflater.inflate(R.layout.search_list_color, parent, false);
                 ColorViewHolder vh2 = new ColorViewHolder(v2);
                 vh2.colorView = v2.findViewById(R.id.item);
                 vh2.rootView = v2;
                 return vh2;
         }
-        // getItemViewType only ever yields 0 or 1, so this return is reached only for some other
-        // view type.
+        // getItemViewType only ever yields VIEW_TYPE_TEXT or VIEW_TYPE_COLOR, so this return is
+        // reached only for some other view type.
         return null;
     }
 
@@ -74,10 +79,10 @@
         // The holder's view type is the one it was created for in onCreateViewHolder, so each cast
         // matches the holder class.
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_TEXT:
                 bindTextItem((TextViewHolder) holder, position);
                 break;
-            case 1:
+            case VIEW_TYPE_COLOR:
                 bindColorItem((ColorViewHolder) holder, position);
                 break;
         }
@@ -85,8 +90,8 @@
 
     private void bindTextItem(TextViewHolder holder, final int pos) {
         SearchItem item = items.get(pos);
-        // Color items do not use this path. Text rows show the raw string, including any "color:"
-        // part.
+        // Text rows show the raw string, including any "color:" part. This also covers entries
+        // whose "color:" value could not be resolved, which are shown as written.
         holder.textView.setText(item.getText());
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +109,10 @@
 
     private void bindColorItem(ColorViewHolder holder, final int pos) {
         SearchItem item = items.get(pos);
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and a set of color names,
-        // and throws IllegalArgumentException otherwise. For example, "color:#00ff00" gives green.
-        holder.colorView.setBackgroundColor(Color.parseColor(item.color));
+        // The color was resolved and checked when the SearchItem was built, so binding cannot
+        // fail on a malformed value. For example, "color:#00ff00" and "color: rgb(0, 255, 0)" both
+        // give green.
+        holder.colorView.setBackgroundColor(item.colorValue);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,25 +139,73 @@
     }
 
     public static class SearchItem {
+        private static final Pattern COLOR_PATTERN = Pattern.compile("color:(.*)");
+        private static final Pattern SHORT_HEX_PATTERN = Pattern.compile("#([0-9a-fA-F]{3,4})");
+        private static final Pattern RGB_PATTERN = Pattern.compile(
+                "rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)",
+                Pattern.CASE_INSENSITIVE);
+
         private String text;
         private String color;
+        private int colorValue;
         private boolean hasColor;
 
         /**
          * find() matches "color:" anywhere in the string, and the group takes everything after it
-         * up to a line break. For "bg color:#ff0000" the color is "#ff0000" and the text stays the
-         * full string.
+         * up to a line break, trimmed of surrounding spaces. For "bg color:#ff0000" the color is
+         * "#ff0000" and the text stays the full string. The item becomes a color item only when
+         * that value resolves to a color; for "color:#ff000" or "color:blurple" it stays a text
+         * item.
          */
         public SearchItem(String s) {
             text = s;
             try {
-                Pattern pattern = Pattern.compile("color:(.*)");
-                Matcher matcher = pattern.matcher(s);
+                Matcher matcher = COLOR_PATTERN.matcher(s);
                 if (matcher.find()) {
-                    color = matcher.group(1);
-                    hasColor = true;
+                    String value = matcher.group(1).trim();
+                    Integer resolved = parseColorValue(value);
+                    if (resolved != null) {
+                        color = value;
+                        colorValue = resolved;
+                        hasColor = true;
+                    }
                 }
             } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * Resolves a color value to an ARGB int, or returns null when it is not a color. Short hex
+         * is expanded digit by digit, so "#f80" is read as "#ff8800" and "#8f80" as "#88ff8800".
+         * rgb(r, g, b) takes three components from 0 to 255 and is always opaque. Everything else
+         * goes to Color.parseColor.
+         */
+        private static Integer parseColorValue(String value) {
+            if (value.isEmpty()) {
+                return null;
+            }
+            Matcher shortHex = SHORT_HEX_PATTERN.matcher(value);
+            if (shortHex.matches()) {
+                StringBuilder expanded = new StringBuilder("#");
+                for (char c : shortHex.group(1).toCharArray()) {
+                    expanded.append(c).append(c);
+                }
+                value = expanded.toString();
+            }
+            Matcher rgb = RGB_PATTERN.matcher(value);
+            if (rgb.matches()) {
+                int r = Integer.parseInt(rgb.group(1));
+                int g = Integer.parseInt(rgb.group(2));
+                int b = Integer.parseInt(rgb.group(3));
+                if (r > 255 || g > 255 || b > 255) {
+                    return null;
+                }
+                return Color.rgb(r, g, b);
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
             }
         }
 
